When the scheduling web screen is opened without some of its extras, it still puts every parameter into the page address. A missing group goes out as groupId=-1 and a missing start or end date goes out as the text "null", so the page receives values that look real but mean nothing. A group or date that was not supplied should be left out of the address, on both the group schedule page and the personal report page. Addresses for screens opened with all their extras must stay exactly as they are today, including parameter order.

The screen gets its input from a bundle, and every extra in it is optional. When "id" is absent, getIntentData stores -1 in groupId. When "data" or "tab_message" is absent, getString returns null, and that null goes into startTime or endTime. Up to this point nothing is wrong, because -1 and null are reasonable ways to record that a value was not given.

The problem arises in getIntentUrl, which never looks at those markers. It appends groupId, startTime and endTime unconditionally, and StringBuilder.append writes a null String as the four characters "null". The page therefore cannot tell a missing start date from a start date whose text happens to be "null", and a missing group reaches it as a group numbered -1. The screen knows that the value is absent, but this knowledge is lost when the URL is built.

A concrete case shows it. Take the group page with none of the three extras set, a token T and a language L. After the base address, the present code produces webview/shiftScheduling/index.html#/?nToken=T&groupId=-1&startDate=null&afterDate=null&lang=L. With the new code the same input gives webview/shiftScheduling/index.html#/?nToken=T&lang=L, which says only what the screen really knows.

The second thing I notice is that getIntentUrl contains the whole construction twice, once for each value of isMySelf. The two branches differ only in the page file and in the groupId parameter. If I put the absence checks into the existing structure, I need the date checks in both branches, and a later correction to one branch can easily miss the other. So I prefer to rewrite the method as a single sequence that chooses the page first and then appends the parameters once.

In that sequence, isMySelf selects one of two page paths, held as constants in the companion object. The base address, the page and the token come first, as they do now. The group follows only if this is the group page and groupId differs from NO_GROUP_ID. Then come the two dates, the language and the read-only flag. This is the order that both branches already use, so a complete set of extras yields the same string as before.

For example, the group page with groupId 5, start S and end E gives index.html#/?nToken=T&groupId=5&startDate=S&afterDate=E&lang=L under the present code, and it gives the same text under the new code. The personal report page with the same dates still gives myReport.html#/?nToken=T&startDate=S&afterDate=E&lang=L, and it still ignores groupId. The &readonly=1 suffix stays at the end in both cases.

The dates go through a small private function, appendDate, which takes the parameter name and a nullable date and does nothing when the date is null. I treat each end of the range separately. If only the start date S is supplied, the URL contains startDate=S and no afterDate, because dropping a date that the opener did supply would lose information. I also considered substituting today's date for a missing one, but nothing in this screen says which default the page expects, so that would only replace one invented value with another.

I omit a date only when it is null. An empty string currently produces startDate= with nothing after it, and it continues to do so. An empty string is something an opener has to pass deliberately, and the need here concerns extras that were not supplied at all. The token and the language are also outside this need, so both are still appended unconditionally, exactly as today.

The group uses a marker value instead of null, so -1 deserves a name. NO_GROUP_ID serves as the default in getInt, as the comparison in getIntentUrl and as the initial value of the field. The field starts at 0 today, which would read as a real group if the URL were ever built before the extras were stored. An opener that explicitly passes -1 is now treated the same as one that passes nothing, which is consistent with what the field already documents. Any other number, including 0, is still sent.

The user property is assigned at the start of getIntentUrl and then read for the token. Since the user is fetched again from AppDataAttach on each call, a local variable is enough, and I can remove the property. I keep the explicit User? type on the local, so the token access means the same as before. The comments that describe the date range, the group marker and the shape of the URL also have to mention the omitted parameters, or they would become false.

Openers do not need to change. SchedulingMyAttendanceInfoActivity reaches this screen through the route "/scheduling/SchedulingWebActivity" with a bundle, and the extra keys and their types remain the same. What still has to be checked is how the two web pages behave when groupId, startDate or afterDate is missing. Probably they fall back to a default period or an empty view, which is easier for them to do from a missing parameter than from the text "null".

A test should pin down the complete strings, not just fragments, because the order is part of what has to stay. I would cover both pages with all extras set, the group page with no group and no dates, the report page with no dates, and a range with only one end. One case with the read-only flag and no dates is also useful, since it confirms that &readonly=1 still follows the language when the parameters before it are left out.

@@ -1,8 +1,9 @@
 /*
  * Opens the shift-scheduling web page in a WebView screen, building its URL from the intent extras
  * and the signed-in user's token. getIntentData fills the fields from the bundle. getIntentUrl
- * then picks either the group schedule page or the personal report page and appends the date
- * range, the language and an optional read-only flag. The presenter does nothing.
+ * then picks either the group schedule page or the personal report page and appends the group and
+ * the dates that the extras gave, the language and an optional read-only flag. The presenter does
+ * nothing.
  */
 package com.teldatro.scheduling.activity
 
@@ -21,58 +22,60 @@
 
 class SchedulingWebActivity : BaseWebViewActivity<MvpView, MvpPresenter<MvpView>>() {
     /**
-     * Set to -1 when the "id" extra is absent; it is sent only for the group page.
+     * NO_GROUP_ID when the "id" extra is absent; only the group page sends it, and only when the
+     * extra gave a group.
      */
-    private var groupId = 0
+    private var groupId = NO_GROUP_ID
     private var startTime: String? = null
     private var endTime: String? = null
 
     // true: open the personal report page instead of the group schedule page
     private var isMySelf = false
     private var isReadOnly = false
-    private var user: User? = null
 
     /**
      * For the group page with groupId 5 the result looks like
      * <base>webview/shiftScheduling/index.html#/?nToken=T&groupId=5&startDate=S&afterDate=E&lang=L,
      * with &readonly=1 added when isReadOnly is set. The report page uses myReport.html and drops
-     * groupId.
+     * groupId. A group or a date that the extras did not give is left out together with its
+     * parameter name.
      */
     override fun getIntentUrl(): String {
-        // The user is read again from AppDataAttach on each call and kept in the field.
-        user = AppDataAttach.getUser()
+        // The user is read again from AppDataAttach on each call.
+        val user: User? = AppDataAttach.getUser()
+        val page = if (isMySelf) MY_REPORT_PAGE else GROUP_PAGE
         val urlBuilder = StringBuilder()
 
-        if (!isMySelf) {
-            urlBuilder.append(WebViewIntentUtils.getBaseHttpUrl())
-                    .append("webview/shiftScheduling/index.html#/?nToken=")
-            urlBuilder.append(user?.token)
+        urlBuilder.append(WebViewIntentUtils.getBaseHttpUrl())
+                .append(page)
+                .append("#/?nToken=")
+        urlBuilder.append(user?.token)
 
+        // the report page takes no group at all
+        if (!isMySelf && groupId != NO_GROUP_ID) {
             urlBuilder.append("&groupId=").append(groupId)
-            urlBuilder.append("&startDate=").append(startTime)
-            urlBuilder.append("&afterDate=").append(endTime)
+        }
+        appendDate(urlBuilder, "startDate", startTime)
+        appendDate(urlBuilder, "afterDate", endTime)
 
-            urlBuilder.append("&lang=").append(LanguageUtils.locale2Language(this, LanguageUtils.getSysLanguage(mContext)))
-            if (isReadOnly) {
-                urlBuilder.append("&readonly=1")
-            }
-        } else {
-            urlBuilder.append(WebViewIntentUtils.getBaseHttpUrl())
-                    .append("webview/shiftScheduling/myReport.html#/?nToken=")
-            urlBuilder.append(user?.token)
-
-            urlBuilder.append("&startDate=").append(startTime)
-            urlBuilder.append("&afterDate=").append(endTime)
-
-            urlBuilder.append("&lang=").append(LanguageUtils.locale2Language(this, LanguageUtils.getSysLanguage(mContext)))
-            if (isReadOnly) {
-                urlBuilder.append("&readonly=1")
-            }
+        urlBuilder.append("&lang=").append(LanguageUtils.locale2Language(this, LanguageUtils.getSysLanguage(mContext)))
+        if (isReadOnly) {
+            urlBuilder.append("&readonly=1")
         }
         val url = urlBuilder.toString()
         // the token is masked so it never reaches the log
         KLog.i(TAG, "getIntentUrl():" + url.replace(Regex("nToken=[^&]*"), "nToken=***"))
         return url
+    }
+
+    /**
+     * Appends one end of the date range, or nothing when its extra was absent. Each end is handled
+     * on its own, so a range with only one end keeps that end.
+     */
+    private fun appendDate(urlBuilder: StringBuilder, name: String, date: String?) {
+        if (date != null) {
+            urlBuilder.append("&").append(name).append("=").append(date)
+        }
     }
 
     override fun dealClickAction(v: View) {}
@@ -93,7 +96,7 @@
         // the start date, "tab_message" the end date, and "INTENT_BOOLEAN" turns on read-only
         // mode.
         isMySelf = bundle.getBoolean("boolean", false)
-        groupId = bundle.getInt("id", -1)
+        groupId = bundle.getInt("id", NO_GROUP_ID)
         startTime = bundle.getString("data")
         endTime = bundle.getString("tab_message")
         isReadOnly = bundle.getBoolean("INTENT_BOOLEAN", false)
@@ -105,5 +108,8 @@
 
     companion object {
         private const val TAG = "SchedulingWebActivity"
+        private const val NO_GROUP_ID = -1
+        private const val GROUP_PAGE = "webview/shiftScheduling/index.html"
+        private const val MY_REPORT_PAGE = "webview/shiftScheduling/myReport.html"
     }
 }
